The prefix picker spreads the rule "exactly one choice is selected" over separate pieces of code. The default selection in setContent sets one flag by hand. A row tap runs its own loop that clears every flag but one. Both the selection scan and the row colours repeat the same casts and selected-or-not checks. As a result, the logic that decides which prefix gets confirmed is harder to read and easier to break. I want one place that owns the single-selection rule, with the bind code reading plainly. Nothing users or callers see should change.

The dialog keeps its selection state inside the list of CarStrInfoBean objects that it hands to the adapter. Three pieces of code work on those flags. setContent looks for an existing selection through the private static getContent(List) and, if none exists, calls setSelected(true) on the first element. The tap listener inside onBindCustomerViewHolder walks getList() and sets each flag to whether that element is the tapped bean. getContent() scans the adapter's list for the first flagged element and returns it.

The default path and the tap path both apply the rule "this item becomes the one selected", but they write it differently. The default path sets one flag and relies on the fact that it runs only when no other flag is set. The tap path clears all flags except one. A reader has to check both to convince themselves the invariant holds. Anyone who later changes the default, for example to preselect a remembered prefix, could easily write a third variant that leaves two flags set. getContent would then silently return whichever comes first in list order.

I want one private static routine that takes the list and the chosen bean and sets each element's flag to identity equality with the chosen one. This is the same "o == bean" comparison the tap listener uses today. Both setContent and the tap listener then call it. PrefixAdapter is a static nested class of the dialog, so it can reach a private static method of the outer class without any visibility change.

The scanning helper is also private and static, but it is named getContent, the same as the public accessor that callers use. The overload makes "getContent(list) == null" in setContent read like a call to the public API. I rename the private one to findSelected. The public getContent() keeps its name, signature and result. The caller in the activity still calls getContent().getName() after confirming and gets the same bean. Inside findSelected I cast each element once into a local instead of casting twice on the return path. The loop order and the null result for "nothing selected" stay exactly as they are.

I need to be sure the default path behaves identically. Today, with [A, B, C] and no flags set, setContent sets A to true and leaves B and C false. Under the new code the guard is unchanged: the list is non-empty and findSelected returns null. select(list, A) then sets A to true and sets B and C to false. They were already false because the guard just confirmed nothing was selected, so the resulting flags are A true, B false, C false, the same as before. With [A, B, C] where B is already selected, findSelected returns B, the guard fails and nothing is touched, again as before. An empty list still skips the branch, and getContent() still returns null for it.

The tap path is a direct move. Today a tap on C with A selected leaves A false, B false, C true, then calls notifyDataSetChanged. The new routine runs the same loop on the same getList() with the same identity test, so the flags come out identical and the full refresh still follows. The existing comment about the refresh being needed for both rows stays true, and I keep it.

One edge case deserves a line in the routine's documentation. If the chosen bean is not in the list, identity comparison clears every flag and nothing stays selected. That cannot happen on either path today. setContent passes list.get(0) from the same list, and the tap passes the bean that getItem(position) returned, which is probably an element of the same list that getList() returns. Still, I document it rather than guard against it, because a guard would be new behaviour. The cast requirement also moves: the comment in setContent says the casts "here and in getContent" fail for foreign elements, and after the change the casts live in findSelected and select, so I reword it.

The bind method has its own small duplication. It evaluates bean.isSelected() twice in two ternaries, one for the background resource and one for the text colour, with a comment wedged between them. I replace that with a single if/else. The selected branch sets bluestyle_color as the background with c_wihte text, and the other branch sets c_wihte as the background with txt_color333 text. The resource ids and the m_Activity.getColor calls are the same as today, so a selected row still renders white on blue and an unselected row dark on white. I keep the note that Context.getColor needs API 23, since that constraint is unchanged.

I also considered going further. The adapter could own a selected index instead of flags on the beans, or a single listener could be shared through view tags. Both would change how state is stored. getContent() reads the flags straight off the beans, and the beans in the caller's prefixItems list are probably inspected elsewhere too. So the flags stay the source of truth, and this work only gathers the code that writes them.

The file header describes how setContent and the taps move the flag. I extend it with one sentence saying both go through a single routine that keeps one item flagged, so the overview matches the code. Its other statements, about setContent attaching the layout manager and adapter and getContent reflecting the latest tap, remain accurate.

A test should pin down four things: the default on an unselected list, leaving an existing selection alone, the empty list returning null from getContent(), and a tap moving the flag so that exactly one bean reports isSelected(). The tap test can call the adapter through a click on the bound view. The last check should count flagged beans, not just look at the returned one, because single selection is the property this work protects.

Nothing outside the class needs to change. setContent, setOnclick and getContent() keep their signatures, PrefixAdapter keeps its overrides, and the layout and colour resources are referenced exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing CarStrInfoBean choices in a RecyclerView, where one item at a time is
  * marked selected. setContent selects a default, attaches the layout manager and adapter, and
- * hands the list to the adapter. Row taps move the selected flag inside that same list. getContent
- * scans the adapter's list for the flag, so it reflects the latest tap.
+ * hands the list to the adapter. Row taps move the selected flag inside that same list. Both the
+ * default and the taps go through one routine that keeps a single item flagged. getContent scans
+ * the adapter's list for the flag, so it reflects the latest tap.
  */
 package com.example.luyuntong.dialog;
 
@@ -51,11 +52,11 @@
 
     /** Shows the choices; when none is selected the first one is. */
     public void setContent(List<Object> list, RecyclerView.LayoutManager layoutManager) {
-        // Every element must be a CarStrInfoBean, or the casts here and in getContent fail. For
-        // example, with [A, B, C] and none selected, A becomes selected. If B is already selected,
-        // nothing changes. An empty list selects nothing, so getContent returns null.
-        if (!list.isEmpty() && getContent(list) == null) {
-            ((CarStrInfoBean) list.get(0)).setSelected(true);
+        // Every element must be a CarStrInfoBean, or the casts here, in findSelected and in select
+        // fail. For example, with [A, B, C] and none selected, A becomes selected. If B is already
+        // selected, nothing changes. An empty list selects nothing, so getContent returns null.
+        if (!list.isEmpty() && findSelected(list) == null) {
+            select(list, (CarStrInfoBean) list.get(0));
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -69,19 +70,31 @@
 
     /** The selected choice. */
     public CarStrInfoBean getContent() {
-        return getContent(adapter.getList());
+        return findSelected(adapter.getList());
     }
 
     /**
      * Returns the first selected item in list order, or null when no item is selected.
      */
-    private static CarStrInfoBean getContent(List<Object> list) {
+    private static CarStrInfoBean findSelected(List<Object> list) {
         for (Object o : list) {
-            if (((CarStrInfoBean) o).isSelected()) {
-                return (CarStrInfoBean) o;
+            CarStrInfoBean bean = (CarStrInfoBean) o;
+            if (bean.isSelected()) {
+                return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Makes chosen the only selected item. Elements are compared by identity, so the flag ends up
+     * set on chosen and cleared on every other element. If chosen is not in the list, nothing
+     * stays selected.
+     */
+    private static void select(List<Object> list, CarStrInfoBean chosen) {
+        for (Object o : list) {
+            ((CarStrInfoBean) o).setSelected(o == chosen);
+        }
     }
 
     private static class PrefixAdapter extends AFinalRecyclerViewAdapter {
@@ -101,19 +114,22 @@
             final CarStrInfoBean bean = (CarStrInfoBean) getItem(position);
             TextView tv = (TextView) holder.itemView;
             tv.setText(bean.getName());
-            tv.setBackgroundResource(bean.isSelected() ? R.color.bluestyle_color : R.color.c_wihte);
-            // Context.getColor needs API 23 or newer. Selected rows show white text on the blue
-            // background; other rows show dark text on white.
-            tv.setTextColor(m_Activity.getColor(bean.isSelected() ? R.color.c_wihte : R.color.txt_color333));
+            // Selected rows show white text on the blue background; other rows show dark text on
+            // white. Context.getColor needs API 23 or newer.
+            if (bean.isSelected()) {
+                tv.setBackgroundResource(R.color.bluestyle_color);
+                tv.setTextColor(m_Activity.getColor(R.color.c_wihte));
+            } else {
+                tv.setBackgroundResource(R.color.c_wihte);
+                tv.setTextColor(m_Activity.getColor(R.color.txt_color333));
+            }
             // The listener is set again on every bind, so it captures the bean now shown in this
             // recycled view.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // a tap moves the single selection to this choice
-                    for (Object o : getList()) {
-                        ((CarStrInfoBean) o).setSelected(o == bean);
-                    }
+                    select(getList(), bean);
                     // A full refresh is needed because both the old and the new selected rows
                     // change colours.
                     notifyDataSetChanged();
